The export line builders are hard to read and risky to touch. Their names do not match the lines they build: buildGsmLine writes the LTE line, buildCdmaEcioLine writes the GSM cell line, and buildEvdoSnrLine writes the WiFi line. Every builder also repeats the same six-field "EX_R6" header, the same level-to-99 rule and, for CDMA and EVDO, the same location columns, each with hand-counted tab runs. Any change to the shared columns today means editing several copies in step. The builders should be reorganised so each name says what it builds and the shared pieces exist once. The exported text must stay byte for byte the same.

Each sample becomes zero or more tab-separated lines when the table is exported. writeRecords loads every row into mRecord, and writeRecordLines decides which builders to call for that row. There are five builders. Every one starts its StringBuilder the same way: the tag "EX_R6", a tab and the master flag, a tab and FormatUtil.formatTimestamp of the timestamp, a tab and the report net mode, then tab-separated MCC and MNC, each passed through formatLongUnlessInvalid with -1L. Only after those six fields do the builders differ.

The names no longer describe the content. buildGsmLine fills TAC, ECI, CQI, PCI, RSRP, TA, RSRQ and SNR, so it is the LTE line, and its Javadoc already calls it that. buildCdmaEcioLine fills LAC, CI and the signal level, so it is the GSM cell line. buildEvdoSnrLine fills the operator, BSSID and RSSI, so it is the WiFi line. Anyone reading writeRecordLines sees "buildGsmLine(1)" under an isLte() check and "buildCdmaEcioLine(1)" under isGsm(), which is the reverse of what the names suggest. The comments next to the builders describe what each line really holds. The names are what mislead.

The duplication matters as much as the names. The level rule, where any reading of -1 or higher is replaced by UNKNOWN_VALUE, is written out four times as a local rxlev with an if. buildCdmaLine and buildEvdoLine each compute LON, LAT and LocSource, then end with the same LON, tab, LAT, two tabs, LocSource and eight-tab tail. The two methods also share the SID, NID and BID block, the level and the EcIo column. They differ in only three places: the net mode (4 against 5), which level and EcIo getter they use, and whether the EVDO SNR occupies the first of the four columns before the longitude.

I want to rebuild this section so it has one header builder, one level normaliser, one location-tail writer and one shared CDMA-family body. The builders get names that match their content: buildLteLine, buildCdmaLine, buildEvdoLine, buildGsmLine and buildWifiLine. The main constraint is that the exported text is a format something downstream parses. Every tab, every field and every formatter call must produce exactly what it produces now. I keep every formatter call as it is, with the same arguments, and I copy every run of tabs literally instead of rebuilding the runs from counts.

The header helper, startLine, takes the master flag and the report net mode and returns the StringBuilder with the six shared fields already appended. It does not add a trailing tab, because the builders continue differently after MNC. The LTE line goes straight into its long tab run. The GSM line begins with six tabs. The WiFi line begins with a single tab before the operator. The CDMA family begins with three tabs before SID. Each builder keeps its own first separator, so the output is unchanged. The net mode is an int in every builder: NetworkType.netMode is already assigned to a final int, and the CDMA and EVDO modes are the int literals 4 and 5. So appending it through an int parameter gives the same digits.

The level normaliser is a small static method that returns UNKNOWN_VALUE when the level is -1 or higher and returns the level otherwise. Its input is always a getter whose value the old code assigned to an int, so passing it as an int argument does not narrow anything. The result is appended as an int, exactly as rxlev was. The UNKNOWN_VALUE comment says the builders write 99 for any reading of -1 or higher, and that stays true.

For the CDMA family I considered two designs. One keeps buildCdmaLine and buildEvdoLine as full methods that only share the location tail. The other merges their bodies. Their column layouts already line up by design: the CDMA line writes the EcIo followed by four tabs before LON, and the EVDO line writes the EcIo, a tab, the SNR and three tabs before LON. Both reach the longitude after four separators. So a shared body, buildCdmaFamilyLine, can take the master flag, the net mode, the raw level, the already formatted EcIo string and a flag for the EVDO SNR. The EcIo comes from formatLongOrEmpty, which the existing LocSource assignment shows returns a String. The SNR is not passed in as text. The shared body formats it itself with formatLongUnlessInvalid and -1L when the flag is set, so I make no assumption about that formatter's return type. This keeps the two public-facing orders of fields in one place. The two thin builders then only choose the getters and the net mode.

The location tail becomes appendLocation. It computes LON and LAT through mRecord.formatCoordinate, and LocSource as formatLongOrEmpty of 0 when either formatted coordinate is empty and 2 otherwise. It then appends LON, a tab, LAT, two tabs, LocSource and the eight closing tabs. The old builders computed the coordinates at the top of the method and the new code computes them just before appending. These are getter and formatting calls on the same record with nothing in between that changes it, so the order has no effect on the output.

Here is a worked example. Take a CDMA row with signal -80 and a non-empty latitude and longitude. Today buildCdmaLine writes the header with net mode 4, then three tabs and SID, NID and BID separated by tabs, then three tabs and -80, then two tabs and the formatted 1x EcIo, then four tabs, LON, a tab, LAT, two tabs, 2 and eight tabs. Under the new code, buildCdmaLine calls the shared body with net mode 4, getSignal, the formatted getCdmaEcio and no SNR. The body writes the same three-tab SID block, levelOrUnknown(-1 ... no, -80) gives -80, two tabs and the EcIo, then the four-tab branch, then appendLocation with the same fields. For a row with signal -1 both versions print 99. For the EVDO line with EVDO level 0, both print 99 in the level column, and the SNR sits between the EcIo and three more tabs.

writeRecordLines only needs new names at its call sites. The LTE branch calls buildLteLine(1), then buildCdmaLine(0) on CDMA phones and buildGsmLine(0) otherwise. The GSM branch calls buildGsmLine(1). The trailing line, still guarded by hasEvdo() and hasSnr(), calls buildWifiLine(0). The master flags, the branch conditions, the phone-type check, the mobile-net-mode-3 rule and the "\r\n" after each print all stay as they are. The comment above the LTE branch names buildCdmaLine and buildCdmaEcioLine, so I reword it to say a CDMA 1x line or a GSM cell line. The comment in saveRecord says buildEvdoSnrLine passes the BSSID and operator through emptyIfSpace. That becomes false once the method is renamed, so it has to name buildWifiLine instead.

One name is easy to confuse. buildGsmLine still exists, but it now builds the GSM cell line rather than the LTE line. All the builders are private and the only callers are in writeRecordLines, so no other file depends on these names. I retarget every call site at the same time, so none keeps the old meaning.

Nothing outside the builders changes. Sampling, saveRecord's column mapping, computeExperience, trimming, expiry and flushPending are untouched, so the callers that record signals, compute experience and clean the log see no difference. The column projection and the table layout are also unchanged.

A test should capture the current output before the change and compare it afterwards, at the exact-string level. It should cover five cases. The first is an LTE row on a non-CDMA phone type, which produces an LTE master line plus a GSM line. The second is a CDMA row with mobile net mode 3, so CDMA is master, and one with another mode, so EVDO is master. The third is a GSM row with signal -1, which must show 99. The fourth is a row with an empty formatted coordinate, which gives LocSource 0. The fifth is a row with both hasEvdo and hasSnr, which adds the WiFi line with an operator stored as a single space. Counting tabs per line, and checking that LON sits at the same index in the CDMA and EVDO lines, are the most important checks.

@@ -166,7 +166,7 @@
         values.put(KEY_NID, mRecord.getNid());
         values.put(KEY_EVDO_SNR, mRecord.getEvdoSnr());
 
-        // A null BSSID or operator is stored as a single space; buildEvdoSnrLine passes these
+        // A null BSSID or operator is stored as a single space; buildWifiLine passes these
         // fields through emptyIfSpace when printing. The SSID column holds the operator value.
         values.put(KEY_BSSID, mRecord.getBssid() == null ? " " : mRecord.getBssid());
         values.put(KEY_SSID, mRecord.getOperator() == null ? " " : mRecord.getOperator());
@@ -494,16 +494,16 @@
         }
 
         // An LTE row prints an LTE line as master, plus one non-master line whose format depends
-        // on the current phone type: CDMA phones get buildCdmaLine, other phones get
-        // buildCdmaEcioLine.
+        // on the current phone type: CDMA phones get a CDMA 1x line, other phones get a GSM cell
+        // line.
         if (mRecord.isLte()) {	// 有4G信号则只有一份2G和一份4G信号
-            line = buildGsmLine(1);
+            line = buildLteLine(1);
             psEob.print(line + "\r\n");
 
         	if (AnchovyManager.getTelephonyManager().getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
         		line = buildCdmaLine(0);
         	} else {
-        		line = buildCdmaEcioLine(0);
+        		line = buildGsmLine(0);
         	}	            	
             
             psEob.print(line + "\r\n");
@@ -525,14 +525,14 @@
             line = buildEvdoLine(EVDO_ISMASTER);
             psEob.print(line + "\r\n");
         } else if (mRecord.isGsm()) { // 只有2G信号
-            line = buildCdmaEcioLine(1);
+            line = buildGsmLine(1);
             psEob.print(line + "\r\n");
         }
 
         // Added after whichever branch ran, as a non-master line, whenever the record has both
         // EVDO and SNR.
         if (mRecord.hasEvdo() && mRecord.hasSnr()) {
-            line = buildEvdoSnrLine(0);
+            line = buildWifiLine(0);
             psEob.print(line + "\r\n");
         }
     }
@@ -542,17 +542,11 @@
      * the LTE fields in their fixed column positions. Each value is passed with its invalid marker
      * (-1, or Integer.MAX_VALUE for RSRQ and SNR) to formatLongUnlessInvalid.
      */
-    private String buildGsmLine(int IsMaster) {
+    private String buildLteLine(int IsMaster) {
         final int lteReportNetMode = NetworkType.netMode(mRecord.getMobileNetMode(),mRecord.getMcc(),mRecord.getMnc());
-        StringBuilder sb = new StringBuilder();
-        
-        sb.append("EX_R6")
-        .append("\t").append(IsMaster)
-        .append("\t").append(FormatUtil.formatTimestamp(mRecord.getTimestamp()))
-        .append("\t").append(lteReportNetMode)
-        .append("\t").append(FormatUtil.formatLongUnlessInvalid(mRecord.getMcc(),-1L))
-        .append("\t").append(FormatUtil.formatLongUnlessInvalid(mRecord.getMnc(),-1L))
-        .append("\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t")
+        StringBuilder sb = startLine(IsMaster, lteReportNetMode);
+
+        sb.append("\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t")
         .append(FormatUtil.formatLongUnlessInvalid(mRecord.getTac(), -1L))
         .append("\t").append(FormatUtil.formatLongUnlessInvalid(mRecord.getEci(), -1L))
         .append("\t").append(FormatUtil.formatLongUnlessInvalid(mRecord.getLteCqi(), -1L))
@@ -565,39 +559,14 @@
     }
 
     /**
-     * Builds the CDMA line with net mode fixed at 4. LocSource is 0 if either coordinate formats
-     * to an empty string and 2 otherwise. A signal of -80 is printed as-is, while 0 or -1 becomes
-     * 99.
+     * Builds the CDMA 1x line with net mode fixed at 4 from the signal level and the 1x EcIo. A
+     * signal of -80 is printed as-is, while 0 or -1 becomes 99. The column the EVDO line uses for
+     * its SNR stays empty.
      */
     private String buildCdmaLine(int IsMaster) { //输入参数为该信号是否为主信号
-    	final String LON = mRecord.formatCoordinate(mRecord.getLongitude());
-        final String LAT = mRecord.formatCoordinate(mRecord.getLatitude());    
-        final String LocSource = FormatUtil.formatLongOrEmpty(
-        									(LAT.equalsIgnoreCase("")|| LON.equalsIgnoreCase(""))
-        									? 0 : 2);  // LocSource
         final int cdmaReportNetMode = 4;
-        int rxlev = mRecord.getSignal();
-        if (rxlev >= -1) {
-            rxlev = UNKNOWN_VALUE;
-        }
-        
-        StringBuilder sb = new StringBuilder(); 
-        sb.append("EX_R6")
-        .append("\t").append(IsMaster)
-        .append("\t").append(FormatUtil.formatTimestamp(mRecord.getTimestamp()))
-        .append("\t").append(cdmaReportNetMode)
-        .append("\t").append(FormatUtil.formatLongUnlessInvalid(mRecord.getMcc(),-1L))
-        .append("\t").append(FormatUtil.formatLongUnlessInvalid(mRecord.getMnc(),-1L))
-        .append("\t\t\t").append(FormatUtil.formatLongOrEmpty(mRecord.getSid()))
-        .append("\t").append(FormatUtil.formatLongOrEmpty(mRecord.getNid()))
-        .append("\t").append(FormatUtil.formatLongOrEmpty(mRecord.getBid()))
-        .append("\t\t\t").append(rxlev)
-        .append("\t\t").append(FormatUtil.formatLongOrEmpty(mRecord.getCdmaEcio()))
-        .append("\t\t\t\t").append(LON)
-        .append("\t").append(LAT)
-        .append("\t\t").append(LocSource)
-        .append("\t\t\t\t\t\t\t\t");
-        return sb.toString();
+        return buildCdmaFamilyLine(IsMaster, cdmaReportNetMode, mRecord.getSignal(),
+                FormatUtil.formatLongOrEmpty(mRecord.getCdmaEcio()), false);
     }
 
     /**
@@ -606,81 +575,100 @@
      * LON and LAT stay in the same positions.
      */
     private String buildEvdoLine(int IsMaster) {
-        final String LON = mRecord.formatCoordinate(mRecord.getLongitude());
-        final String LAT = mRecord.formatCoordinate(mRecord.getLatitude());        	
-        final String LocSource = FormatUtil.formatLongOrEmpty(
-        											(LAT.equalsIgnoreCase("")|| LON.equalsIgnoreCase(""))
-        											? 0 : 2);  // LocSource
         final int evdoReportNetMode = 5;
-        int rxlev = mRecord.getEvdoRxlev();
-        if (rxlev >= -1) {
-            rxlev = UNKNOWN_VALUE;
-        }
-        StringBuilder sb = new StringBuilder();    
-        sb.append("EX_R6")
-        .append("\t").append(IsMaster)
-        .append("\t").append(FormatUtil.formatTimestamp(mRecord.getTimestamp()))
-        .append("\t").append(evdoReportNetMode)
-        .append("\t").append(FormatUtil.formatLongUnlessInvalid(mRecord.getMcc(),-1L))
-        .append("\t").append(FormatUtil.formatLongUnlessInvalid(mRecord.getMnc(),-1L))
-        .append("\t\t\t").append(FormatUtil.formatLongOrEmpty(mRecord.getSid()))
+        return buildCdmaFamilyLine(IsMaster, evdoReportNetMode, mRecord.getEvdoRxlev(),
+                FormatUtil.formatLongOrEmpty(mRecord.getEvdoEcio()), true);
+    }
+
+    /**
+     * Shared body of the CDMA 1x and EVDO lines: SID, NID and BID, the level (a reading of -1 or
+     * higher becomes 99), the EcIo, then either the EVDO SNR followed by three empty columns or
+     * four empty columns, and finally the base station location.
+     */
+    private String buildCdmaFamilyLine(int IsMaster, int reportNetMode, int level, String ecio,
+            boolean withEvdoSnr) {
+        StringBuilder sb = startLine(IsMaster, reportNetMode);
+        sb.append("\t\t\t").append(FormatUtil.formatLongOrEmpty(mRecord.getSid()))
         .append("\t").append(FormatUtil.formatLongOrEmpty(mRecord.getNid()))
         .append("\t").append(FormatUtil.formatLongOrEmpty(mRecord.getBid()))
-        .append("\t\t\t").append(rxlev)
-        .append("\t\t").append(FormatUtil.formatLongOrEmpty(mRecord.getEvdoEcio()))
-        .append("\t").append(FormatUtil.formatLongUnlessInvalid(mRecord.getEvdoSnr(),-1L))
-        .append("\t\t\t").append(LON)
-        .append("\t").append(LAT)
-        .append("\t\t").append(LocSource)
-        .append("\t\t\t\t\t\t\t\t");
+        .append("\t\t\t").append(levelOrUnknown(level))
+        .append("\t\t").append(ecio);
+
+        if (withEvdoSnr) {
+            sb.append("\t").append(FormatUtil.formatLongUnlessInvalid(mRecord.getEvdoSnr(),-1L))
+            .append("\t\t\t");
+        } else {
+            sb.append("\t\t\t\t");
+        }
+
+        appendLocation(sb);
         return sb.toString();
     }
 
     /**
-     * Builds a GSM-style line with LAC, CI and the signal level, which are the only cell fields it
-     * fills. Its net mode is derived from the mobile net type.
-     */
-    private String buildCdmaEcioLine(int IsMaster) {
-        int rxlev = mRecord.getSignal();
-        if (rxlev >= -1) {
-            rxlev = UNKNOWN_VALUE;
-        }
+     * Builds the GSM cell line with LAC, CI and the signal level, which are the only cell fields
+     * it fills. Its net mode is derived from the mobile net type.
+     */
+    private String buildGsmLine(int IsMaster) {
         final int reportNetMode = NetworkType.netMode(mRecord.getMobileNetMode(),mRecord.getMcc(),mRecord.getMnc());
+        StringBuilder sb = startLine(IsMaster, reportNetMode);
+        sb.append("\t\t\t\t\t\t").append(FormatUtil.formatLongOrEmpty(mRecord.getLac()))
+        .append("\t").append(FormatUtil.formatLongOrEmpty(mRecord.getCid()))
+        .append("\t").append(levelOrUnknown(mRecord.getSignal()))
+        .append("\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
+        return sb.toString();
+    }
+
+    /**
+     * Builds the line from the WiFi RSSI, SSID and BSSID. Unlike the other builders, its net mode
+     * is derived from the data net type.
+     */
+    private String buildWifiLine(int IsMaster) {
+        final int reportnetmode = NetworkType.netMode(mRecord.getNetMode(),mRecord.getMcc(),mRecord.getMnc());
+        StringBuilder sb = startLine(IsMaster, reportnetmode);
+        sb.append("\t").append(FormatUtil.emptyIfSpace(mRecord.getOperator())) // SSID
+        .append("\t").append(FormatUtil.emptyIfSpace(mRecord.getBssid())) // BSSID
+        .append("\t\t\t\t\t\t\t").append(levelOrUnknown(mRecord.getRssi()))
+        .append("\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
+        return sb.toString();
+    }
+
+    /**
+     * Starts every exported line with the fields all line types share: the "EX_R6" tag, the master
+     * flag, the timestamp, the report net mode, MCC and MNC. No separator follows MNC; each builder
+     * appends its own.
+     */
+    private StringBuilder startLine(int IsMaster, int reportNetMode) {
         StringBuilder sb = new StringBuilder();
         sb.append("EX_R6")
         .append("\t").append(IsMaster)
         .append("\t").append(FormatUtil.formatTimestamp(mRecord.getTimestamp()))
         .append("\t").append(reportNetMode)
         .append("\t").append(FormatUtil.formatLongUnlessInvalid(mRecord.getMcc(),-1L))
-        .append("\t").append(FormatUtil.formatLongUnlessInvalid(mRecord.getMnc(),-1L))
-        .append("\t\t\t\t\t\t").append(FormatUtil.formatLongOrEmpty(mRecord.getLac()))
-        .append("\t").append(FormatUtil.formatLongOrEmpty(mRecord.getCid()))
-        .append("\t").append(rxlev)
-        .append("\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
-        return sb.toString();
-    }
-
-    /**
-     * Builds the line from the WiFi RSSI, SSID and BSSID. Unlike the other builders, its net mode
-     * is derived from the data net type.
-     */
-    private String buildEvdoSnrLine(int IsMaster) {
-        int rxlev = mRecord.getRssi();
-        if (rxlev >= -1) {
-            rxlev = UNKNOWN_VALUE;
-        }
-        final int reportnetmode = NetworkType.netMode(mRecord.getNetMode(),mRecord.getMcc(),mRecord.getMnc());
-        StringBuilder sb = new StringBuilder();
-        sb.append("EX_R6")
-        .append("\t").append(IsMaster)
-        .append("\t").append(FormatUtil.formatTimestamp(mRecord.getTimestamp()))
-        .append("\t").append(reportnetmode)
-        .append("\t").append(FormatUtil.formatLongUnlessInvalid(mRecord.getMcc(),-1L))
-        .append("\t").append(FormatUtil.formatLongUnlessInvalid(mRecord.getMnc(),-1L))
-        .append("\t").append(FormatUtil.emptyIfSpace(mRecord.getOperator())) // SSID
-        .append("\t").append(FormatUtil.emptyIfSpace(mRecord.getBssid())) // BSSID
-        .append("\t\t\t\t\t\t\t").append(rxlev)
-        .append("\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
-        return sb.toString();
+        .append("\t").append(FormatUtil.formatLongUnlessInvalid(mRecord.getMnc(),-1L));
+        return sb;
+    }
+
+    /**
+     * Appends the location tail of the CDMA 1x and EVDO lines. LocSource is 0 if either coordinate
+     * formats to an empty string and 2 otherwise.
+     */
+    private void appendLocation(StringBuilder sb) {
+        final String LON = mRecord.formatCoordinate(mRecord.getLongitude());
+        final String LAT = mRecord.formatCoordinate(mRecord.getLatitude());
+        final String LocSource = FormatUtil.formatLongOrEmpty(
+                (LAT.equalsIgnoreCase("") || LON.equalsIgnoreCase(""))
+                ? 0 : 2);  // LocSource
+        sb.append(LON)
+        .append("\t").append(LAT)
+        .append("\t\t").append(LocSource)
+        .append("\t\t\t\t\t\t\t\t");
+    }
+
+    /**
+     * Returns UNKNOWN_VALUE for a reading of -1 or higher and the reading itself otherwise.
+     */
+    private static int levelOrUnknown(int level) {
+        return level >= -1 ? UNKNOWN_VALUE : level;
     }
 }
